`ExternalPaymentDetails` takes its tender type as free text, although the class itself defines `ExternalTenderType` with the accepted names. A caller who has an enum constant must turn it into its name by hand, a misspelled name passes unnoticed, and anyone who receives the details has to match strings to learn the tender type.

Let callers create the details directly from an `ExternalTenderType`, also through the internal `Builder`, and let readers get the matching constant back, or null when the text matches none. Existing code that passes strings must keep working, including with names outside the enum.

The primary constructor declares `type` as a `String`, while the nested enum `ExternalTenderType` lists the names that the value is meant to hold. The only link between the two is a comment on the enum, which says that nothing checks that `type` holds one of these names. The enum is therefore little more than documentation. A caller cannot pass one of its constants, and a reader cannot get one back.

That costs something on both sides. `ExternalPaymentDetails("CHEQUE", "Mail order")` compiles and produces an object whose `type` is `"CHEQUE"`, which is not a constant of the enum, and the object offers no way to notice this. With `"CHECK"` the text is right, but a reader who wants to branch on the tender type still has to compare strings, or call `valueOf` and deal with its exception for a name it does not know.

The most direct fix would be to change the declared type of `type` to the enum, but that breaks every caller that passes a string and every reader that uses the property as a string. The details object is held by the payment engine state and handed to the code that builds the payment parameters, so the string is probably what goes into the request. I keep `type` exactly as it is and add the typed access next to it.

For creation I add a second public constructor whose first parameter is an `ExternalTenderType`. It passes `type.name` to the primary constructor and has the same null defaults for `sourceId` and `sourceFeeMoney`. `ExternalPaymentDetails(ExternalTenderType.CHECK, "Mail order")` does not compile today. Afterwards it gives an object whose `type` is `"CHECK"`, with the same four field values as one made from the string. The two constructors differ in the type of their first parameter, so a call with a `String` still resolves to the primary one, even when it uses the named argument `type`.

For reading I add a nullable property, `tenderType`. For an object made with `"CHECK"` it returns `ExternalTenderType.CHECK`, and for one made with `"CHEQUE"` it returns null, while `type` still returns the text as it was passed. The lookup is a small function in an internal companion object of the enum, so the only new public way to read the constant is the property. It compares `it.name == type` over `values()` and returns the first match or null. I prefer that to wrapping `valueOf` in a try block, because an unknown name is an ordinary case here and not an error.

Rejecting unknown names in the primary constructor is tempting, since it would catch `"CHEQUE"` at once. I decide against it, because strings outside the enum are accepted today, and a caller may rely on that for a tender type that the service supports before the enum does. An exception there would turn a working call into a crash. A caller who wants the compile-time check gets it by passing the constant, and a caller who has only a string can test `tenderType` for null.

I also do not map an unknown name to `OTHER`. `OTHER` is a constant that a caller can choose deliberately, so `"OTHER"` must give `ExternalTenderType.OTHER` and `"CHEQUE"` must give null, or the reader could not tell a stated choice from a name that did not match. For the same reason the match is exact: `"check"` in lower case gives null. Treating it as `CHECK` would tell the reader that the type is fine while `type` still carries text that the receiving side may refuse.

`tenderType` has a getter and no backing field, so the object keeps its four stored fields and the property cannot disagree with `type`. The comment on equality says that it compares all four fields, and that remains true. Two objects with the same `type` always have the same `tenderType`, so there is nothing further to compare. Each read scans at most twelve constants, which is too little work to justify storing the result.

The internal `Builder` has the same gap, since its constructor also takes `type` as a `String`. I give it a second constructor with the enum as first parameter, again without defaults, so the rule in its comment that the source id and the fee must be passed explicitly holds for both. That comment speaks of "the public constructor", which becomes plural. The enum's comment needs more care: it should say that strings are still not checked, point to `tenderType`, and warn that the constant names are now what ends up in `type`, so renaming a constant changes the stored text.

A test should go through every value of `ExternalTenderType`, create the details from the constant, and check that `type` is the constant's name, that `tenderType` returns the same constant, and that the object equals one made from the string. It should also pin null for `"CHEQUE"`, `"check"` and the empty string, with `type` unchanged in each case, and `OTHER` for `"OTHER"`. One more case should build through the `Builder` with a constant and compare the result with the public constructor's.

@@ -3,7 +3,8 @@
 /**
  * Details about the external payment used in the payment.
  *
- * @property[type] The external payment tender type.
+ * @property[type] The external payment tender type, normally the name of an [ExternalTenderType]. Other
+ * text is kept exactly as given; [tenderType] tells the two cases apart.
  * @property[source] Describes the source of the external payment.
  * @property[sourceId] Optional field associated with the source (e.g., card network, reference id).
  * @property[sourceFeeMoney] Describes the fee associated with the external payment.
@@ -15,8 +16,22 @@
         val sourceFeeMoney: Money? = null
 ) {
     /**
-     * The type property is a plain String rather than this enum, so nothing in this class checks
-     * that type holds one of these names.
+     * The [ExternalTenderType] whose name is exactly [type], or null when [type] matches none of them.
+     *
+     * An unknown name is not reported as [ExternalTenderType.OTHER], because OTHER is a tender type
+     * that a caller can choose deliberately.
+     *
+     * The value is derived from [type] on each read, so equals and hashCode do not need it.
+     */
+    val tenderType: ExternalTenderType?
+        get() = ExternalTenderType.fromName(type)
+
+    /**
+     * The tender types known to this class. The name of each constant is the text that the type
+     * property holds for it, so renaming a constant changes that text.
+     *
+     * The type property is a plain String, and a String passed for it is not checked against these
+     * names. Read tenderType to find out whether it matches one.
      */
     enum class ExternalTenderType {
         CHECK,
@@ -30,7 +45,15 @@
         CARD,
         STORED_BALANCE,
         FOOD_VOUCHER,
-        OTHER,
+        OTHER;
+
+        internal companion object {
+            /**
+             * Returns the constant whose name is exactly [type], including case, or null if there is
+             * none. valueOf would throw for an unknown name, which is an allowed value of type.
+             */
+            fun fromName(type: String): ExternalTenderType? = values().firstOrNull { it.name == type }
+        }
     }
 
     /**
@@ -38,6 +61,17 @@
      * fields in the same order.
      */
     private constructor(builder: Builder) : this(builder.type, builder.source, builder.sourceId, builder.sourceFeeMoney)
+
+    /**
+     * Creates the details for a known tender type. The type property then holds the name of the
+     * constant, so the result equals one created from that name as a String.
+     */
+    constructor(
+            type: ExternalTenderType,
+            source: String,
+            sourceId: String? = null,
+            sourceFeeMoney: Money? = null
+    ) : this(type.name, source, sourceId, sourceFeeMoney)
 
     /**
      * Equality compares all four fields, including the fee money, which is compared with
@@ -74,7 +108,7 @@
     }
 
     /**
-     * Unlike the public constructor, the Builder has no defaults, so the source id and fee must be
+     * Unlike the public constructors, the Builder has no defaults, so the source id and fee must be
      * passed explicitly even when they are null.
      */
     internal class Builder(
@@ -84,6 +118,16 @@
             internal var sourceFeeMoney: Money?
     ) {
 
+        /**
+         * Starts from a known tender type; type then holds the name of the constant.
+         */
+        constructor(
+                type: ExternalTenderType,
+                source: String,
+                sourceId: String?,
+                sourceFeeMoney: Money?
+        ) : this(type.name, source, sourceId, sourceFeeMoney)
+
         fun build() = ExternalPaymentDetails(this)
     }
 
